Cancelling a music download currently does nothing: its timeout stays scheduled and the download manager is never told that the track is finished, so the manager can go on treating it as in progress. Nothing stops a second outcome for the same download from reaching the listener and the bookkeeping again either. A cancel should clear the timeout and release the track at once, without notifying the listener. Each download should end only once: after the first completion, error or cancel, the listener hears nothing more from the downloader. Failures must still be logged, even late ones.

The relay sits between the downloader and one listener, and it also has to tell MusicDownloadManager when a track is done. For completion and error it does both: it removes timeoutTask from the manager's Handler, notifies the listener and calls finishDownload. For cancel the method body is empty, and the class comment says outright that cancel is ignored. So of the three ways a download can end, one leaves the manager's records as they were.

Take a relay with a non-null timeoutTask that receives onCancel(true). Under the present code nothing happens: the Runnable remains queued and finishDownload is not called. The timeout will probably tidy up when it fires, but that means a cancelled track lingers until then, and the listener may be told about a timeout for something the user already gave up on. If timeoutTask is null, which the field comment allows, not even that fallback exists. With the new code the same call removes the Runnable and calls finishDownload with the music id and asset id straight away.

Handling cancel alone is not enough, because a downloader that is cancelled can plausibly still deliver an error or a last progress tick. Nothing in the relay remembers that the download is over. If onError(-1, "aborted") follows a cancel, the present onError notifies the listener and calls finishDownload; once cancel does its own release, that would be a second release for the same ids. By then the manager may already have started a fresh download of that track, and a stray finishDownload could clear the wrong entry. The same hole exists today between completion and error.

So I want one idea of an ending that all three callbacks share. A private settle() method claims the outcome and removes the timeout; it returns true for the first caller and false for everybody after. onCancel and onError do their work only when it returns true, and onComplete returns early when it is false. That also folds the two identical timeout blocks into one place, so cancel does not need a third copy. The bare getMusicId() calls at the top of onComplete and onError, whose results are thrown away, go with those blocks.

I use an AtomicBoolean rather than a plain boolean because I do not know that every callback arrives on the same thread; a user cancel and a download result probably can come from different ones. compareAndSet makes the claim a single step, so two racing endings cannot both win. The flag is set before anything else runs, which also covers a listener that triggers a cancel from inside its own completion callback: the nested cancel finds the download settled and does nothing.

The listener stays silent on cancel. I considered reporting it through onError, but that would need an error code and message I would have to make up, and screens would likely show a failure for something the user chose. The consequence is worth stating plainly: a listener that used to learn of a cancelled download through the later timeout no longer does, since that timeout is now removed. Whoever cancels has to reset its own state.

Late events need a decision each. A late completion is dropped before the path is written into the shared AVMusic, so an object a listener already holds does not change under it. Progress after the end is dropped too; a tick that passes the check just as another thread settles can still slip through, which is harmless enough not to justify a lock. A late error skips the listener and finishDownload but still reaches the log line, because that message is useful for diagnosis whatever the order of events.

There is a limit I accept. The relay only holds the timeout as a Runnable and cannot tell when it has fired, so a completion arriving after the timeout still goes through as it does now. Closing that would need the timeout itself to claim the outcome. It also still has to be checked that each download attempt gets its own relay, since one reused for a second attempt would stay settled; the class comment's wording about one AVMusic suggests this is probably so.

Tests should pin down that cancel removes the Runnable, calls finishDownload once and leaves the listener untouched, including with a null timeoutTask. They should also cover completion followed by error, and cancel followed by completion, error and progress, expecting one release in each case, no listener call after the first ending, and the failure still logged. A plain completion or error should keep its present sequence: timeout removed, listener told, then finishDownload.

@@ -2,7 +2,8 @@
  * Adapts download events for one AVMusic to a MusicDownloadListenerApi and keeps
  * MusicDownloadManager's bookkeeping in step. On completion or error, it first cancels its timeout
  * Runnable on the manager's Handler, then notifies the listener, then calls finishDownload with
- * the music id and asset id. Progress is passed through; start and cancel are ignored.
+ * the music id and asset id. A cancel does the same without notifying the listener. Only the first
+ * of these outcomes counts. Progress is passed through until then; start is ignored.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 
 import com.ss.android.ugc.aweme.creative.model.music.AVMusic;
 import com.ss.android.ugc.aweme.shortvideo.model.MusicWaveBean;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MusicDownloadRelay implements MusicDownloadCallbackApi {
 
@@ -24,6 +27,11 @@
      */
     public final Runnable timeoutTask;
 
+    /**
+     * True once the download has completed, failed or been cancelled.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public MusicDownloadRelay(AVMusic music, MusicDownloadListenerApi musicDownloadListenerApi, Runnable runnable, String assetId) {
         this.listener = musicDownloadListenerApi;
         this.music = music;
@@ -33,14 +41,16 @@
 
     @Override
     public final void onCancel(boolean flag) {
+        // The listener is not told about a cancel; only the timeout and the bookkeeping are cleared.
+        if (settle()) {
+            MusicDownloadManager.finishDownload(this.music.getMusicId(), this.assetId);
+        }
     }
 
     @Override
     public final void onComplete(String path, MusicWaveBean musicWaveBean) {
-        this.music.getMusicId();
-        Runnable runnable = this.timeoutTask;
-        if (runnable != null) {
-            ((Handler) MusicDownloadManager.handler.getValue()).removeCallbacks(runnable);
+        if (!settle()) {
+            return;
         }
         AVMusic downloadedMusic = this.music;
         // The path is written into the shared AVMusic, so the listener gets that same object with
@@ -52,25 +62,38 @@
 
     @Override
     public final void onError(Integer errorCode, String message) {
-        this.music.getMusicId();
-        Runnable runnable = this.timeoutTask;
-        if (runnable != null) {
-            ((Handler) MusicDownloadManager.handler.getValue()).removeCallbacks(runnable);
+        if (settle()) {
+            this.listener.onError(errorCode, message);
+            MusicDownloadManager.finishDownload(this.music.getMusicId(), this.assetId);
         }
-        this.listener.onError(errorCode, message);
-
-        MusicDownloadManager.finishDownload(this.music.getMusicId(), this.assetId);
         // The failure is logged after the bookkeeping, with the music id, the message and the
-        // current DownloadEnvironment name.
+        // current DownloadEnvironment name. A failure that comes after the outcome is logged too.
         ToolsLog.error(LogTags.EFFECT_MODULE, "MusicDownloadManager", "downloadMusic " + this.music.getMusicId() + " failed , " + message + ", " + DownloadEnvironment.current().getName());
     }
 
     @Override
     public final void onProgress(int progress) {
-        this.listener.onProgress(progress);
+        if (!this.settled.get()) {
+            this.listener.onProgress(progress);
+        }
     }
 
     @Override
     public final void onStart() {
     }
+
+    /**
+     * Claims the single outcome of this download and cancels the timeout. Returns false if an
+     * earlier event has already ended the download, in which case the caller must not end it again.
+     */
+    private boolean settle() {
+        if (!this.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        Runnable runnable = this.timeoutTask;
+        if (runnable != null) {
+            ((Handler) MusicDownloadManager.handler.getValue()).removeCallbacks(runnable);
+        }
+        return true;
+    }
 }
